Links to the makeup-academy, careers, loyalty-program and gift-card-balance pages are only half supported at launch. Only the last part of the path is considered, so /careers opens in the web view but /careers/jobs lands on the main screen. When a page does open, the splash has finished and this launch leaves nothing beneath it, so Back takes the user out of the app. A link with one of these names anywhere in its path should open in the web view, and Back from there should lead to the ordinary main screen. Other launches should behave as they do now.

The link route decides between the web view and the main screen from one value, the result of getLastPathSegment on the link's data. A switch compares it with four names, makeup-academy, careers, loyalty-program and gift-card-balance, and sets opensInWebView when one matches. Everything else goes to MainActivity with the link's action and data. The comment above that code states the consequence plainly: a link ending in /careers opens the web view, while /careers/jobs is judged by jobs and does not.

That is an odd boundary. The four names denote sections that belong in the web view, and a page below a section belongs to the section. Judging it by its own last word throws away the part of the path that says where it is. MainActivity then receives a link to a page that is probably not one of its own screens, and the user most likely ends up somewhere other than where the link pointed.

The second gap appears after a match. The web view is started on its own and the splash activity is finished right after it. For a launch that begins with the link, the web view is then the only activity this code leaves behind, so pressing Back closes the app. Someone who arrives through a careers link never gets to the main screen unless they start the app again. Both gaps concern the same launch, so I treat them together: the right page should open, and it should open inside the app.

For the matching, I want every path segment checked against the set of names. Uri offers getPathSegments, which returns the decoded segments in order and gives an empty list when there is no path. Walking that list and stopping at the first known name covers the section itself, pages below it, and a section that sits behind a prefix.

I consider looking only at the first segment, since a section normally leads the path. That would break links that work today: /en/careers opens the web view now because careers is last, and under a first-segment rule it would be judged by en. Checking all segments is a strict superset of the present rule, because the last segment is still among those examined. No link that reaches the web view today can lose it.

The price of the wider rule is that a link such as /search/careers/2 also moves to the web view. With these four quite specific names I accept that. If MainActivity does have a screen of its own for some path that contains one of them in the middle, that path would change hands, so the links it handles still have to be checked against the four names.

Two inputs show the difference. For a link whose path is /careers/jobs, the present lines compute jobs as lastPathSegment, the switch takes its default branch, opensInWebView stays false and MainActivity is started with the link. Under the new lines the segments are careers and jobs, the first is in the set, and the web view is started with the full link data, so it still receives /careers/jobs and not just the section. For /en/careers both versions choose the web view; what changes there is only what lies beneath it.

Matching stays exact and case-sensitive. A segment of Careers is not a web view page today and will not be one afterwards. Loosening that would be a separate decision about how the site treats its own paths, and nothing in the need described here depends on it. Once the names serve a membership test instead of a switch, they sit better as a fixed, unmodifiable set at the top of the class, with the case rule noted beside them.

For the way back, I use startActivities with two intents, the main screen first and the web view last. Android puts the last one on top, and an activity lower in such a stack is normally created only when the user returns to it, so opening the page should not have to wait for the main screen to load. The alternative of calling startActivity twice gives a similar stack but expresses it as two independent launches. Starting MainActivity alone and asking it to open the web view would spread this decision into another class.

The main screen under the page must be the plain one, with no action and no data. If it carried the link, MainActivity would probably try to act on it once the user goes back, which is the opposite of leaving the page. This is the same bare intent that the plain route and the notification route without an offer already build separately. Since a third user appears, I give that intent one home, and let those two routes share one small method that starts it and finishes the splash. They still start MainActivity from the activity, with nothing attached, and finish afterwards.

In the plain route I keep the navigator lookup and its getClass call where they are, so resolving the navigator happens as before. The explicit null check on the context goes away along with the local variable it guarded; that variable was only ever the activity this object is built with, which the same route calls finish on immediately afterwards. In the link route the action and data handling for MainActivity is not touched, and the splash is still finished after either start.

Some edges deserve a look. A link with no path yields no segments, so it goes to the main screen, as a null last segment does now. The present code tolerates null data when it takes the last segment, and the new check keeps that tolerance by answering false. If the app already has a main screen open in the same task, a web page link now adds another one under the page, provided MainActivity uses the standard launch mode; the launch mode still has to be confirmed in the manifest, because a single-instance style mode would change how the two intents stack.

The comments need care too. The class description should mention the main screen beneath web view pages, the explanation of the last-segment rule becomes false and has to be replaced, and the remark about finishing should make clear that only the splash leaves the back stack. For the rest of the program nothing changes in shape: SplashActivity builds this object with itself and passes its invoke method as the observer, and both the constructor and invoke keep their signatures.

Tests should pin down the started intents in order. For /careers, /en/careers and /careers/jobs I expect MainActivity without action, data or extras, followed by WebViewActivity carrying the complete link, and a finished splash. For /jobs, /Careers and a link without a path I expect a single MainActivity with the link's action and data. One case each for a plain launch and for a notification launch without an offer should confirm a single bare MainActivity start followed by finish, since those two now share code with the new stack.

@@ -3,8 +3,10 @@
  * actionable states into navigation or an update check. In
  * LoadingSucceededAndShouldNavigateToMainScreen it picks one of three launch routes from the
  * activity's intent, a notification launch, a deep link carrying an action and data, or a plain
- * start, and each route finishes the splash activity. In ShouldForceUpdate, checkUpdate queries
- * the Play Core AppUpdateManager and hands the result to listeners that hold the activity.
+ * start, and each route finishes the splash activity. A link to one of the web view pages, or to
+ * a page below one, opens in the web view with the main screen waiting under it, so Back leads
+ * into the app. In ShouldForceUpdate, checkUpdate queries the Play Core AppUpdateManager and
+ * hands the result to listeners that hold the activity.
  */
 package com.app.features.splash;
 
@@ -26,12 +28,26 @@
 import com.app.ui.models.AppPushNotification;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashStateNavigator extends Lambda implements Function1 {
+    // Path segments that mark a link as belonging to the web view. Matching is exact and
+    // case-sensitive, so a segment of Careers is not a web view page.
+    private static final Set<String> WEB_VIEW_PAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "makeup-academy",
+                    "careers",
+                    "loyalty-program",
+                    "gift-card-balance")));
+
     public final SplashActivity activity;
 
     public SplashStateNavigator(SplashActivity splashActivity) {
@@ -75,8 +91,7 @@
                     splashActivity.startActivity(offerIntent);
                     splashActivity.finish();
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
+                    startMainScreen();
                 }
             } else {
                 // A link route needs both a non-null action and non-null data; if either is
@@ -89,31 +104,17 @@
                     Intrinsics.checkNotNullExpressionValue(linkIntent, "getIntent(...)");
                     appNavigator.getClass();
                     Uri data = linkIntent.getData();
-                    // Only the last path segment decides the target: a link ending in /careers
-                    // gives careers and opens the web view, while /careers/jobs gives jobs and
-                    // goes to MainActivity.
-                    String lastPathSegment = data != null ? data.getLastPathSegment() : null;
-                    // These pages open in the web view, every other link in the main screen
-                    boolean opensInWebView = false;
-                    if (lastPathSegment != null) {
-                        // Matching is exact and case-sensitive, so a segment of Careers goes to
-                        // MainActivity.
-                        switch (lastPathSegment) {
-                            case "makeup-academy":
-                            case "careers":
-                            case "loyalty-program":
-                            case "gift-card-balance":
-                                opensInWebView = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Every path segment counts, so /careers and /careers/jobs both open in the
+                    // web view. Any other link opens in the main screen.
+                    boolean opensInWebView = isWebViewPage(data);
                     if (opensInWebView) {
                         // The web view gets only the link's data; the action is not copied.
                         Intent webViewIntent = new Intent(splashActivity, WebViewActivity.class);
                         webViewIntent.setData(linkIntent.getData());
-                        splashActivity.startActivity(webViewIntent);
+                        // The last intent ends up on top. The plain main screen lies under the
+                        // page, so Back leads into the app instead of out of it.
+                        splashActivity.startActivities(
+                                new Intent[] {plainMainIntent(), webViewIntent});
                     } else {
                         // MainActivity is started with both the action and the data of the
                         // incoming link, unlike the web view route.
@@ -122,23 +123,38 @@
                         mainIntent.setData(linkIntent.getData());
                         splashActivity.startActivity(mainIntent);
                     }
-                    // Finishing after either start removes the splash from the back stack.
+                    // Finishing after either start removes only the splash from the back stack;
+                    // the main screen under a web view page stays in it.
                     activity.finish();
                 } else {
                     AppNavigator appNavigator = this.activity.navigator.getValue();
-                    Context context = this.activity;
                     appNavigator.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // A plain launch starts MainActivity with no extras or flags, through the
                     // activity context.
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    activity.finish();
+                    startMainScreen();
                 }
             }
         } else if (Intrinsics.areEqual(splashScreenState, SplashScreenState.ShouldForceUpdate.INSTANCE)) {
             checkUpdate(activity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent of a plain launch: MainActivity with no extras, flags, action or data.
+     * The web view route puts the same screen under its page, without the link, so that
+     * MainActivity does not act on a link the web view has already opened.
+     */
+    private Intent plainMainIntent() {
+        return new Intent(this.activity, MainActivity.class);
+    }
+
+    /**
+     * Starts the main screen plainly and finishes the splash activity.
+     */
+    private void startMainScreen() {
+        this.activity.startActivity(plainMainIntent());
+        this.activity.finish();
     }
 
     /**
@@ -158,4 +174,21 @@
         SplashFailureListener failureListener = new SplashFailureListener(splashActivity, 1);
         appUpdateInfo.addOnSuccessListener(actionConsumer).addOnFailureListener(failureListener);
     }
+
+    /**
+     * Tells whether a link leads to one of WEB_VIEW_PAGES or to a page below one. The name may
+     * stand anywhere in the path, so /careers, /en/careers and /careers/jobs all qualify, while
+     * /jobs and a link without a path do not.
+     */
+    private static boolean isWebViewPage(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        for (String segment : link.getPathSegments()) {
+            if (WEB_VIEW_PAGES.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
